Some station and video requests end without the caller ever hearing back. Asking for similar videos, or for the station list, while the player SDK has no data manager only writes a log line. Asking for videos of a station that has no main station above it, or for a video outside the tree, breaks on the background thread. So does an SDK reply that arrives with no data at all. In each case a caller that supplied a callback should get the failure answer with a null error that an empty reply already gives, and requests that work today should behave as before.

The requests in this class are asynchronous, so the callback is the only way a caller learns how one ended. I want a simple rule: a station or video request with a callback always ends in an answer, even when the request cannot be sent. The present lines break that rule in several places, and always in the unhappy cases, where a screen waiting for data most needs to know that none is coming.

The plainest gap is the missing DataManager. requestStationVideos logs an error and then calls onError with a null error, provided the callback is not null. requestOneSimilarVideo and requestStations log a similar line and stop there. The comment on requestOneSimilarVideo even records that the callback is not called. Three entry points face the same situation and only one of them tells the caller, which looks like an omission and not a decision.

The second gap is the position of the station. requestStationVideos evaluates station.getParentStation().getStationId() inside the posted Runnable. If the station has no main station above it, the first call returns null and the second throws. This happens on the worker thread, after the public method has already returned, so the caller cannot catch it. No VideosCallback has been handed over by then either, so nothing remains that could report the failure.

requestOneSimilarVideo has the same weakness one level deeper. It takes video.getParentStation(), then subStation.getParentStation(), then asks the result for its id. A null at any of those steps throws on the worker. The casts to AIWatchStationNode and AIWatchVideoNode can fail there too, because the parameter is declared as IAIWatchVideo and the parent as AIWatchStation. The header comment says the video requests expect loaded stations, but nothing enforces that expectation.

Take a station with id 12 and no parent, passed to requestStationVideos with a callback. Under the present lines the worker logs the run, calls getStationId on null and throws, and the callback receives nothing. Under the new lines mainStation is null, the condition is false, no fetch is made and the callback gets onError(null) once. If the same station sits under a main station with id 5, the call still goes out with 5, 12, 1 and 0 as its leading arguments.

For requestOneSimilarVideo, take a video whose getParentStation() returns null. Today the next line dereferences that null. With the change both locals are null, the check on mainStation fails and the caller is told. A video that sits in a sub-station under a main station passes all three checks and sends the same values as now, including the 3 in third position. A null video follows the same route, since I read its parent only when the video exists.

I check the parents inside the Runnable and not before posting. The fetch reads them on the worker, and a check made earlier on the calling thread could be out of date by the time the job runs. Reading each parent once into a local also means the object that was checked is the object whose id is sent. Checking early would answer slightly sooner, but it would leave a window in which the old failure could still occur.

The type checks belong in the same condition. The casts stand in the argument list, so they are evaluated before the fetch is issued, and a foreign implementation of either interface would throw at exactly the point where a null parent does. With instanceof the casts that remain are always safe. instanceof is also false for null, so no separate null test for the station or video is needed in that condition. I leave the currentVideo argument alone, since null is a legitimate value that simply means there is nothing to drop.

Catching exceptions around the whole Runnable would be shorter, but I do not want it. It would hide unrelated programming errors behind an ordinary failure answer, and if something threw after the fetch had started, the caller could be answered twice. Explicit conditions name the inputs that cannot be served and leave everything else as visible as it is today. They also make sure that an unservable request never reaches the SDK.

The answer itself is onError with a null error. No SDK error exists for these cases, and inventing one would give callers a new value to interpret. The comment on the video reply handler already promises onError(null) for a missing or empty epg list, and requestStationVideos uses the same answer without a DataManager. The answering goes into one small private method, rejectRequest, which logs the reason and tolerates a null callback. That tolerance matters, because the playlist manager makes one of its requestStationVideos calls with null in that position.

Replies need the same care as requests. onWatchAsYouLikeV2Ready calls data.getEpg() straight away, so a null reply throws before the count check that would have handled it. Treating the list as null when data is null sends the case into the existing branch for a count of zero or less, with no second failure path. A reply object with a null list and a null reply then look the same to the caller: one onError(null) and a tree that is left alone.

The station reply is the more delicate of the two. Its first statement reads data.getStations(), which guards against a null list but not a null data object. I return early there instead of extending that expression, because the reply is probably read again further down for its attributes. The comment beside the new check gives the weightier reason: requestStations waits for this answer while it holds its lock, so a reply that dies unanswered costs more than one lost callback. Going through this.callback is therefore essential.

Callers will notice one difference. requestOneSimilarVideo and requestStations now call onError before returning when the DataManager is missing, on the calling thread, just as requestStationVideos already does. The manager class passes a real callback in both places, and an empty reply can probably hand it a null error already, but it is worth checking that its onError does not read the error without a test. I keep the logged texts for the missing manager as they are, including the one in requestOneSimilarVideo that names the other method. The header and the method comment have to change, because both would otherwise describe the old behaviour.

Tests should pin the count of answers as well as their kind. With a DataManager stub that records calls, a station without a parent, a video without a parent station and a null video should each give no fetch and exactly one onError(null). With no DataManager, all three entry points should answer once. A null reply handed to either SDK callback should give one onError(null), and after the station case a second requestStations call should still reach the stub. Finally, a null callback with an unplaced station should pass quietly, and a properly placed station should send the same arguments as before.

@@ -6,7 +6,9 @@
  * change to the tree is made while holding the root node's monitor. Where the station or node
  * belongs to this root, the tree cache is then notified, and station video additions also reach
  * the refresh listener as insert or append events. The video requests read parent stations and
- * cast them to node types, so they expect the stations to be loaded already.
+ * cast them to node types, so they are sent only for a station that already sits under a main
+ * station. A station or video request that cannot be sent, or whose reply carries no data, ends
+ * in onError(null).
  */
 package com.norlelor.video.app.player.aiwatch.data.tree;
 
@@ -201,7 +203,8 @@
      * Fetches recommendations relative to one video. The video's parent must be a sub-station
      * whose own parent is the main station. No currentVideo is given, so no result is dropped.
      * Passing the video lets VideosCallback insert the new nodes right after it, or after its
-     * parent video when it is an episode. When DataManager is missing, the callback is not called.
+     * parent video when it is an episode. When DataManager is missing, or the video has no such
+     * pair of stations above it, nothing is fetched and the callback gets onError(null).
      */
     public void requestOneSimilarVideo(final IAIWatchVideo video, final String strategyId
             , final int strategyVersion, final String sessionId
@@ -212,20 +215,28 @@
                 public void run() {
 
                     LogUtils.d(PlaylistRequester.this.logTag, "requestOneSimilarVideo video=", video);
-                    AIWatchStation subStation = video.getParentStation();
-                    AIWatchStation mainStation = subStation.getParentStation();
-
-                    // Sends 3 where requestStationVideos sends 1, and the AI-watch flag as 1 or 0.
-                    // The string strategyId and strategyVersion come from the caller.
-                    dataManager.fetchWatchAsYouLikeV2(mainStation.getStationId(), subStation.getStationId(),
-                            3, 0, PlaylistRequester.this.playerConfig.isAiWatchEnabled() ? 1 : 0, strategyVersion
-                            , sessionId, strategyId, subStation.getKvPairs(),
-                            new VideosCallback((AIWatchStationNode) subStation, null
-                                    , (AIWatchVideoNode) video, sessionId, callback));
+                    AIWatchStation subStation = video != null ? video.getParentStation() : null;
+                    AIWatchStation mainStation = subStation != null ? subStation.getParentStation() : null;
+
+                    // The reply is grafted through the node types, so a video or station without
+                    // its place in the tree is turned down here, before anything is sent.
+                    if (mainStation != null && subStation instanceof AIWatchStationNode
+                            && video instanceof AIWatchVideoNode) {
+                        // Sends 3 where requestStationVideos sends 1, and the AI-watch flag as 1
+                        // or 0. The string strategyId and strategyVersion come from the caller.
+                        dataManager.fetchWatchAsYouLikeV2(mainStation.getStationId(), subStation.getStationId(),
+                                3, 0, PlaylistRequester.this.playerConfig.isAiWatchEnabled() ? 1 : 0, strategyVersion
+                                , sessionId, strategyId, subStation.getKvPairs(),
+                                new VideosCallback((AIWatchStationNode) subStation, null
+                                        , (AIWatchVideoNode) video, sessionId, callback));
+                    } else {
+                        PlaylistRequester.this.rejectRequest(
+                                "requestOneSimilarVideo failed, for video is not under a main station", callback);
+                    }
                 }
             });
         } else {
-            LogUtils.e(this.logTag, "requestStationVideos getDataManager failed");
+            this.rejectRequest("requestStationVideos getDataManager failed", callback);
         }
 
     }
@@ -247,21 +258,25 @@
             JM.postAsync(new Runnable() {
                 public void run() {
                     LogUtils.d(PlaylistRequester.this.logTag, "requestStationVideos run ", station);
-                    dataManager.fetchWatchAsYouLikeV2(station.getParentStation().getStationId(), station.getStationId(),
-                            1, 0, PlaylistRequester.this.playerConfig.isAiWatchEnabled() ? 1 : 0,
-                            strategyId, sessionId, "",
-                            station.getKvPairs(),
-                            new VideosCallback((AIWatchStationNode) station,
-                                    currentVideo, sessionId, callback));
+                    AIWatchStation mainStation = station != null ? station.getParentStation() : null;
+
+                    // Only a sub-station has a main station above it, and the request needs the
+                    // ids of both.
+                    if (mainStation != null && station instanceof AIWatchStationNode) {
+                        dataManager.fetchWatchAsYouLikeV2(mainStation.getStationId(), station.getStationId(),
+                                1, 0, PlaylistRequester.this.playerConfig.isAiWatchEnabled() ? 1 : 0,
+                                strategyId, sessionId, "",
+                                station.getKvPairs(),
+                                new VideosCallback((AIWatchStationNode) station,
+                                        currentVideo, sessionId, callback));
+                    } else {
+                        PlaylistRequester.this.rejectRequest(
+                                "requestStationVideos failed, for station is not under a main station", callback);
+                    }
                 }
             });
         } else {
-            LogUtils.e(this.logTag, "requestStationVideos getDataManager failed");
-            // Without a DataManager the caller gets onError with a null error, so callers must
-            // accept null errors.
-            if (callback != null) {
-                callback.onError((ISdkError) null);
-            }
+            this.rejectRequest("requestStationVideos getDataManager failed", callback);
         }
 
     }
@@ -328,7 +343,20 @@
                 }
             });
         } else {
-            LogUtils.e(this.logTag, "requestStations getDataManager failed");
+            this.rejectRequest("requestStations getDataManager failed", callback);
+        }
+
+    }
+
+    /**
+     * Logs why a request cannot be served and answers its caller. No SDK error stands behind such
+     * a failure, so the caller gets onError with a null error, the same answer as for an empty
+     * reply, and callers must accept null errors. The callback itself may be null.
+     */
+    private void rejectRequest(String reason, ResultCallback<?, ISdkError> callback) {
+        LogUtils.e(this.logTag, reason);
+        if (callback != null) {
+            callback.onError((ISdkError) null);
         }
 
     }
@@ -423,10 +451,11 @@
         }
 
         /**
-         * A missing or empty epg list reports onError(null) and leaves the tree unchanged.
+         * A null reply, like a missing or empty epg list, reports onError(null) and leaves the
+         * tree unchanged.
          */
         public void onWatchAsYouLikeV2Ready(ItvWatchAsYouLikeV2Data data) {
-            List<ItvWatchAsYouLikeV2EpgData> epgDataList = data.getEpg();
+            List<ItvWatchAsYouLikeV2EpgData> epgDataList = data != null ? data.getEpg() : null;
             LogUtils.d(PlaylistRequester.this.logTag, "VideosCallBack.onWatchAsYouLikeV2Ready ", this.station, " epgDataList size=",
                     Integer.valueOf(ListUtils.getCount(epgDataList)));
             if (ListUtils.getCount(epgDataList) <= 0) {
@@ -572,6 +601,13 @@
         }
 
         public void onWatchAsYouLikeV2StationReady(ItvWatchAsYouLikeV2StationData data) {
+            if (data == null) {
+                // requestStations waits for this answer while it holds treeLock, so a null reply
+                // must still produce one.
+                PlaylistRequester.this.rejectRequest("StationCallBack station data is null", this.callback);
+                return;
+            }
+
             // A null station list is treated as empty, which ends in onError(null).
             List<ItvWatchAsYouLikeV2StationStationData> stations = data.getStations() != null
                     ? data.getStations() : new ArrayList<ItvWatchAsYouLikeV2StationStationData>();
